On the payment screen, tapping pay with Alipay or WeChat chosen does nothing when the gateway parameters have not arrived or their request failed: no message, no payment, no new attempt. An Alipay attempt that is cancelled or fails also ends in silence, so users cannot tell whether to try again.

A pay tap made too early should say it is waiting, ask for the parameters again and carry on by itself once they arrive, unless the user picks a row again or leaves the screen. Every Alipay outcome should give the user a clear message.

The pay button has a branch for type 1 and one for type 2, and both have the same shape: if the helper for that type is not null, call pay() on it. Neither has an else. A helper only comes into being in the callback that delivers the gateway parameters, so between tapping a row and receiving that reply the button is live but has no effect. The comment on the two fields says so outright: while one is null, the pay button silently skips that type.

The short window is the lesser half of the problem. If the parameter request fails, the helper stays null for good, and the only thing that asks again is another tap on the row. The check box is already ticked, so nothing suggests to the user that tapping the same row once more is the remedy. The button looks broken.

The second silence is at the other end of the flow. When the Alipay result arrives in mHandler, status 9000 is reported to the server and 8000 shows a toast saying the result is being confirmed. Everything else falls through, and the comment there admits that it is dropped without a message. Cancelling and losing the network are ordinary endings, and the user comes back to an unchanged screen after either of them.

The smallest remedy for the first half is a toast in each missing else. That explains the silence but leaves the user to guess when to tap again, and after a failed request it would be shown forever, because the pay button never asks for parameters. I prefer the tap to mean what it says: the user wants to pay by this method, so the screen remembers that, requests what is missing and opens the gateway when it can. Disabling the button until a helper exists is another route, but then a failed request leaves a dead button with no way to retry from it.

So I keep one boolean, payWhenReady, which payByAli or payByWeixin sets when it finds its helper null. The same path shows a waiting toast and repeats the request. Each parameter callback, after building its helper, calls resumePendingPay with its own type, and that method goes on only if a tap is waiting and the current type still matches. One flag is enough because only one method can be chosen at a time, and type already says which one it is.

The type comparison matters when replies arrive late. Take a user who taps the Alipay row, then the WeChat row, then pay, before either reply is in. The flag is true and type is 2. If the Alipay parameters come first, resumePendingPay(1) sees that 2 differs from 1 and returns, leaving the flag set. When the WeChat parameters arrive, resumePendingPay(2) clears the flag and payByWeixin runs the helper that was just built. Without the comparison, the first reply would use up the tap.

Repeating the request on a pay tap can put two requests in flight, one from the row and one from the button. I accept that. The first success clears the flag before it calls pay(), so the second only replaces the helper with an equivalent one, which is what a repeated row tap does already. Tracking whether a request is still open would save a call, but it needs a dependable failure signal, and the only callbacks I am working with here are the two success ones. Asking again is right in both cases.

A remembered tap must not outlive the user's intent, since what it triggers is a payment. Selecting any row clears it, including the row that is already selected. That last case is deliberate: after a failed request the flag may still be set, and a user who taps the row again is choosing a method, not confirming a payment, so the gateway must not open on that tap alone. The cost is that someone who taps pay and then the same row has to tap pay again, which is the safe direction to be wrong in.

Leaving the screen needs the same care. If the user presses home while the parameters are loading, a gateway opening over another app would be a surprise, so onStop clears the flag. Backing out finishes the activity, and resumePendingPay also checks isFinishing() for a reply that lands before onStop has run. A progress dialog does not stop the activity, so if the presenter shows one during the request, which it probably does, the waiting tap is unaffected.

The three row branches each set type and three check boxes by hand, and now each would have to clear the flag too. I move that into selectPayType, where a box is checked exactly when its number matches the chosen type. For type 2 that gives false, true and false for Alipay, WeChat and balance, the same values the WeChat branch sets today. The two requests move into methods of their own because the row and the pay button now both need them, and their arguments stay as they are. Row taps still fetch every time.

For the result messages I stay with the status strings the handler already compares. Status 6001 is a cancellation, 6002 a network error and 4000 a failed payment, and each gets its own text. Anything else, including 6004, a null status or a code introduced later, gets a message that the result is unknown and the order should be looked at first. Telling the user to retry in that case could lead to paying twice, so the fallback has to be the cautious text. I compare with TextUtils.equals, as the code around it does, so a null status falls through to that last message.

Two concrete runs show the difference. With type 1, a price of "68.5" and no helper yet, the present branch tests the helper, finds null and ends. In the new code the same tap shows the waiting toast, calls getAlipayInfo and opens Alipay from the success callback. With a result status of "6001", the handler today matches neither "9000" nor "8000" and shows nothing, while the new code shows 已取消支付 and the screen stays open for another try. For "9000" and "8000" nothing changes.

Some things stay out of this on purpose. A null price still skips both gateway branches and ends in the choose-a-method toast. WeChat results still do not come back through mHandler, because that helper is built without a handler, so the new outcome messages cover Alipay only. The order screens that open this one by Intent need no change. One point still has to be checked: the parameter callbacks should arrive on the main thread, which is probably so for presenter callbacks, since pay() may now be called from inside them.

A test with a stubbed presenter should pin down the waiting rules. Pay without a helper issues one more request and opens nothing; the matching reply opens the gateway once and a second reply does not open it again; a reply for the other type opens nothing and keeps the tap waiting; choosing any row or stopping the activity drops it. On the result side, 6001, 6002, 4000, 6004 and null should each give their message without calling payOrder, and 9000 should still call it once.

@@ -3,7 +3,8 @@
  * extras, and lets the user choose among three payment types. On start a presenter fetches the
  * member's balance. Choosing a row marks its check box, records the type and, for types 1 and 2,
  * fetches gateway parameters from the server to build a helper. The pay button then checks the
- * balance for type 3 or runs the matching helper. A type-1 result comes back through mHandler,
+ * balance for type 3 or runs the matching helper, fetching its parameters first when they are
+ * still missing. A type-1 result comes back through mHandler,
  * which on success reports the payment to the server, and server confirmations open another screen
  * and close this one.
  */
@@ -101,10 +102,15 @@
     private static final int SDK_PAY_FLAG = 1;
     /**
      * These two helpers are built only when their parameter requests succeed; while one is null,
-     * the pay button silently skips that type.
+     * the pay button requests its parameters again and waits for them.
      */
     private TempAliPayHelper tempAliPayHelper;
     private TempWXPayHelper tempWXPayHelper;
+    /**
+     * True while a pay tap waits for the gateway parameters of the current type; the matching
+     * reply then starts the payment.
+     */
+    private boolean payWhenReady = false;
     /**
      * Goods type from the intent; "1" hides the balance option and sends a confirmed gateway
      * payment to ActMineMoney instead of ActHome.
@@ -181,42 +187,24 @@
             .act_home_pay_check_yue_ll, R.id
             .act_home_pay_btn})
     protected void OnViewClicked(View v) {
-        // Each row click makes its own check box the only checked one, so the boxes behave like a
-        // radio group kept in step with type.
+        // Each row goes through selectPayType, so the boxes behave like a radio group kept in step
+        // with type.
         switch (v.getId()) {
             case R.id.act_home_pay_check_zfb_ll:
-                type = 1;
-                act_home_pay_check_zfb.setChecked(true);
-                act_home_pay_check_weixin.setChecked(false);
-                act_home_pay_check_yue.setChecked(false);
+                selectPayType(1);
                 // Parameters are fetched again on every tap of this row, and each success replaces
                 // tempAliPayHelper with a new one.
-                mPrestener.getAlipayInfo(
-                        TempLoginConfig.sf_getSueid(),
-                        TempLoginConfig.sf_getPassWord(),
-                        TempLoginConfig.sf_getOnLineKey()
-                );
+                requestAliPayInfo();
                 break;
             case R.id.act_home_pay_check_weixin_ll:
-                type = 2;
-                act_home_pay_check_zfb.setChecked(false);
-                act_home_pay_check_weixin.setChecked(true);
-                act_home_pay_check_yue.setChecked(false);
+                selectPayType(2);
                 // Works like the type-1 row: each tap fetches again and rebuilds tempWXPayHelper.
-                mPrestener.getWxpayInfo(
-                        TempLoginConfig.sf_getSueid(),
-                        TempLoginConfig.sf_getPassWord(),
-                        TempLoginConfig.sf_getOnLineKey()
-                );
+                requestWeixinPayInfo();
                 break;
             case R.id.act_home_pay_check_yue_ll:
                 // Type 3 needs no server parameters; the balance check waits until the pay button
                 // is tapped.
-                type = 3;
-                act_home_pay_check_zfb.setChecked(false);
-                act_home_pay_check_weixin.setChecked(false);
-                act_home_pay_check_yue.setChecked(true);
-
+                selectPayType(3);
                 break;
             case R.id.act_home_pay_btn:
                 // 余额未查询到时按0处理
@@ -242,18 +230,10 @@
 
                 }else if (mPrice != null && type == 1){
                     //    1   支付宝
-                    if (tempAliPayHelper != null) {
-                        // The result reaches mHandler with what == SDK_PAY_FLAG, because the
-                        // helper was built with that handler and flag.
-                        tempAliPayHelper.pay();
-                    }
+                    payByAli();
                 }else if (mPrice != null && type == 2){
                     //  2   微信
-                    if (tempWXPayHelper != null) {
-                        // This helper was built without a handler, so its outcome never returns
-                        // through mHandler, and this screen calls payOrder only for type 1.
-                        tempWXPayHelper.pay();
-                    }
+                    payByWeixin();
                 }else {
                     showToast("请选择支付方式");
                 }
@@ -278,6 +258,7 @@
                 aliPayIndoData.getResult().getOptyNotifyUrl(),
                 aliPayIndoData.getResult().getOptyPrivateKey()
         );
+        resumePendingPay(1);
     }
 
     @Override
@@ -298,6 +279,101 @@
                 mOrderNo
         );
         Debug.error("----mOrderNo-------+"+mOrderNo);
+        resumePendingPay(2);
+    }
+
+    /**
+     * Makes payType the current type and its check box the only checked one. A pay tap that still
+     * waits for parameters is forgotten, so choosing a row never starts a payment by itself.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        payWhenReady = false;
+        act_home_pay_check_zfb.setChecked(payType == 1);
+        act_home_pay_check_weixin.setChecked(payType == 2);
+        act_home_pay_check_yue.setChecked(payType == 3);
+    }
+
+    private void requestAliPayInfo() {
+        mPrestener.getAlipayInfo(
+                TempLoginConfig.sf_getSueid(),
+                TempLoginConfig.sf_getPassWord(),
+                TempLoginConfig.sf_getOnLineKey()
+        );
+    }
+
+    private void requestWeixinPayInfo() {
+        mPrestener.getWxpayInfo(
+                TempLoginConfig.sf_getSueid(),
+                TempLoginConfig.sf_getPassWord(),
+                TempLoginConfig.sf_getOnLineKey()
+        );
+    }
+
+    private void payByAli() {
+        if (tempAliPayHelper == null) {
+            waitForPayInfo();
+            requestAliPayInfo();
+            return;
+        }
+        // The result reaches mHandler with what == SDK_PAY_FLAG, because the helper was built with
+        // that handler and flag.
+        tempAliPayHelper.pay();
+    }
+
+    private void payByWeixin() {
+        if (tempWXPayHelper == null) {
+            waitForPayInfo();
+            requestWeixinPayInfo();
+            return;
+        }
+        // This helper was built without a handler, so its outcome never returns through mHandler,
+        // and this screen calls payOrder only for type 1.
+        tempWXPayHelper.pay();
+    }
+
+    private void waitForPayInfo() {
+        payWhenReady = true;
+        showToast("正在获取支付信息，请稍候");
+    }
+
+    /**
+     * Called once the helper for payType exists. Starts the payment only if a pay tap is waiting
+     * and the user has not moved on to another type or closed the screen.
+     */
+    private void resumePendingPay(int payType) {
+        if (!payWhenReady || type != payType || isFinishing()) {
+            return;
+        }
+        payWhenReady = false;
+        if (payType == 1) {
+            payByAli();
+        } else {
+            payByWeixin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A late reply must not open a gateway after the user has left this screen.
+        payWhenReady = false;
+        super.onStop();
+    }
+
+    /**
+     * Tells the user how a type-1 attempt ended when it neither succeeded nor awaits confirmation.
+     */
+    private void showAliPayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            showToast("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            showToast("支付失败，请重试");
+        } else {
+            // The money may already have moved, so this text does not suggest paying again.
+            showToast("支付结果未知，请先查看订单状态");
+        }
     }
 
 //支付成功后  跳转页面
@@ -345,11 +421,12 @@
                         // “8000”表示支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(ActHomePay.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                        } else {
+                            showAliPayFailure(resultStatus);
                         }
                     }
-                    // Any status other than the two checked above is dropped without a message to
-                    // the user.
+                    // Only 9000 is reported to the server; any other status just gives the user a
+                    // message and leaves this screen open.
                     break;
                 }
                 default:
